Both renderers of a search reply, the raw one and the status one, spell out the same steps. Each toggles the WebView against the intro image, and each records the no-match event. These copies can drift apart, so one path could end up showing or tracking differently. I want a single definition of "show the result page" and "show no match", with unchanged behaviour.

showRawResult and showStatusResult both end in one of two screen states. In the no-match state each records "camera_open_caidan", hides webView and shows introImage, as three identical lines. In the match state each shows webView, hides introImage and calls loadHtml. The only difference is the html: the raw reply itself, or htmlTemplate with [context] replaced by the JSON. The duplication is why this needs attention. Suppose one path later changes what it hides, for example the preview or the player. The other path would quietly keep the old layout.

My plan is two small private helpers next to these methods. showResultPage(html) does the visibility swap and the loadHtml call. showNoMatch() does the caidan tracking and the reverse swap. I am not folding the "camera_open_dxh" tracking into showResultPage. showRawResult records that event even when the reply is empty and only a toast appears, so moving it into the helper would change what gets tracked for an empty non-JSON reply. Each caller keeps its own dxh call, in the same place the call is reached today.

Two cases check this. For a reply of {"status":1}, raw mode parses it and shows the intro image with caidan tracked. Status mode sees status "1", falls through, and does the same. Both still do this through showNoMatch. For "<div>..</div>", raw mode fails the parse, tracks dxh, has length > 0, and loads the div into the visible WebView. It still does all of that, with the load going through showResultPage. An empty reply in raw mode still tracks dxh and toasts "数据有误" without touching the views. One ordering detail: in the status path the dxh event is now recorded just before the visibility swap rather than just after it. It is still recorded before loadHtml and in the same cases, so nothing observable changes.

The comments above showRawResult and showStatusResult still describe the behaviour correctly. A test should check three things in both modes: the intro image for a JSON non-match, the WebView with loaded content for a match, and that an empty raw reply leaves both views as they were.

@@ -347,16 +347,11 @@
 		// while "<div>..</div>" is loaded into the WebView; an empty reply only shows a toast.
 		try {
 			JSON.parseObject(result);
-			AnalyticsTracker.getInstance(this).trackEvent("camera_open_caidan");
-			webView.setVisibility(View.GONE);
-			introImage.setVisibility(View.VISIBLE);
-
+			showNoMatch();
 		} catch (Exception e) {
 			AnalyticsTracker.getInstance(this).trackEvent("camera_open_dxh");
 			if (result.length() > 0) {
-				webView.setVisibility(View.VISIBLE);
-				introImage.setVisibility(View.GONE);
-				loadHtml(webView, result);
+				showResultPage(result);
 			} else {
 				UIUtils.toast("数据有误");
 			}
@@ -374,16 +369,24 @@
 			if (json != null) {
 				String status = json.getString("status");
 				if (status != null && status.equals("0")) {
-					webView.setVisibility(View.VISIBLE);
-					introImage.setVisibility(View.GONE);
-
-					String html = htmlTemplate.replace("[context]", json.toString());
 					AnalyticsTracker.getInstance(this).trackEvent("camera_open_dxh");
-					loadHtml(webView, html);
+					showResultPage(htmlTemplate.replace("[context]", json.toString()));
 					return;
 				}
 			}
 		}
+		showNoMatch();
+	}
+
+	// 显示结果页面: shows the WebView with the given html in place of the intro image
+	private void showResultPage(String html) {
+		webView.setVisibility(View.VISIBLE);
+		introImage.setVisibility(View.GONE);
+		loadHtml(webView, html);
+	}
+
+	// 无匹配: records the no-match event, hides the WebView and shows the intro image
+	private void showNoMatch() {
 		AnalyticsTracker.getInstance(this).trackEvent("camera_open_caidan");
 		webView.setVisibility(View.GONE);
 		introImage.setVisibility(View.VISIBLE);
